A quick double tap on a support card, or on a row of a list card, currently sends every tap to the click action, so the action can run twice and the same destination may open twice. Let the code that creates either kind of content ask for a minimum time in milliseconds between accepted taps. Taps that come sooner after an accepted one should do nothing. Content created without such a time must behave exactly as it does today. Tip card grid rows are out of scope and should not change.

The two clickable branches of this class build their click object in the same manner. Mode 0 stores a TabActionRunnable made from the callback and the number 20, and mode 1 stores a HubTabAction made from the scope, the activity, the card, the index and the item callback. In both cases that stored object is what goes on to be the click. Nothing in these lines looks at when a tap arrives, so two taps in quick succession are two invocations of the action.

For a row this matters because HubTabAction is given an Activity, so it probably opens something. Two invocations a fraction of a second apart would then probably open it twice. It is possible that HubTabAction or TabActionRunnable already filters taps internally, and that has to be checked, but neither is handed any timing value here, so a caller has no means of choosing one.

The need is therefore an option, not a new default. Some actions are harmless when repeated and others are not, and only the code creating the content knows which it has. I make the gap a number of milliseconds supplied at construction, and I let zero or less mean that every tap goes through. That keeps the meaning simple and avoids a new exception for a negative value.

The existing constructors have to keep their signatures. I know that the ListCard form is called elsewhere with six arguments ending in mode 1, and that the form with two Lists is called with modes 2 and 3. So the six-argument ListCard and String constructors stay and delegate to longer ones with a gap of 0. The longer ones take clickGapMillis as a last argument after mode, which makes the argument counts differ and leaves no ambiguity between the overloads.

The constructor with two Lists gets no longer form. Its callback is a Function2, not a plain click, and the branch passes it straight on to TipCardRowItem without building any click object. Spacing those taps would mean wrapping a different function type whose two arguments may carry meaning, such as which card was tapped. I set the field to 0 there so that the final field is assigned, and the default branch never reads it.

The filtering itself goes in a small private class, SpacedClick, that implements Function0 and forwards to another Function0. I could put the time check into TabActionRunnable or HubTabAction instead, but those are separate types that other code probably shares, and the check would have to exist twice. Wrapping at the point where this class creates the click covers both branches with one piece of logic and leaves those types alone.

The state has to survive between taps, so it matters where it lives. A field on VisualElementContent is tempting, but a fresh instance may well be constructed when the parent draws again, and the time would be lost with the old one. The object stored through composer.w is already kept across passes as long as its inputs are unchanged, so keeping the time inside that stored object gives it the lifetime I want without another stored value.

That choice has a cost. If one of the inputs changes between two taps, a new click object is stored and its first tap goes through even inside the gap. For a changed index this is correct, because the place now shows another row and its tap should not be swallowed because of the previous one. For a callback that is recreated on every pass it is a weakness, and callers who want reliable spacing should hand in a stable callback. I prefer that to dropping a tap meant for different content.

The gap must also count as an input to the stored object. Otherwise content created first with 0 and later with 500 would keep using the unspaced action. Mode 1 already checks its index with composer.z, which accepts an int, so I use the same call for the gap in both branches. I join it with the bitwise operator, as the comment in mode 1 explains, so that each check runs on every pass. This is also why the gap is an int and not a long.

For the time source I use SystemClock.elapsedRealtime from the platform. The wall clock can be moved by the user or by the network, and a step backwards could leave a card unresponsive for a long while. Elapsed realtime only moves forwards. SpacedClick stores the moment from which the next tap is accepted, starting at 0, so the first tap always passes and no separate flag is required. Adding an int to a long reading carries no realistic overflow risk.

Take a gap of 500 and taps at elapsed times 10000, 10200 and 10500. Under the present lines each tap reaches the stored action, so it is invoked three times. Under the new lines the tap at 10000 is forwarded and sets the next accepted time to 10500. The tap at 10200 is below that and returns Unit.INSTANCE without doing anything. The tap at 10500 is not below it, so it is forwarded, and the action runs twice in all. A dropped tap does not move the limit, so continuous tapping cannot lock the card for good. With a gap of 0, spaceClicks returns the very action it is given, and all three taps run it as they do now.

I set the next accepted time before forwarding, not after. If the action throws, or takes a while to start its work, a following tap is still measured from the moment the accepted one arrived. The stored object is probably only invoked on the main thread, as clicks normally are, so I add no synchronization.

One limit in mode 0 deserves a mention. The stored click is passed through wrapClickWithVisualElement on the scope, and my wrapper sits inside it, so whatever that function does around a click probably still happens for a dropped tap. Placing the filter outside would depend on the type it returns, which these lines do not establish. The comments that describe when the stored click is rebuilt, and what ah.I receives in mode 1, have to be brought in line as well, since the click can now be a wrapped action.

A test should pin down the boundary: with a gap of 500 a tap 499 milliseconds after an accepted one is dropped, and one at exactly 500 is forwarded. It should show that dropped taps do not extend the gap, that the first tap always passes, and that a gap of 0 forwards every tap. It should cover both the String and the ListCard content, and check that changing the gap between two passes replaces the stored click. A last case should construct content through the six-argument forms and confirm that two immediate taps both arrive.

@@ -4,11 +4,14 @@
  * ah.I. Any other mode forwards to TipsScreenKt.TipCardRowItem. The constructor taking a String
  * and a q matches the casts of mode 0, the one taking a ListCard those of mode 1, and the one
  * taking two Lists those of the default branch. Modes 0 and 1 reuse their stored click object
- * unless an input check reports a change.
+ * unless an input check reports a change. The String and ListCard constructors each have a longer
+ * form that also takes a click gap; with a gap above 0, modes 0 and 1 drop taps that follow an
+ * accepted tap too closely. The default branch has no click gap.
  */
 package com.google.android.apps.tips.fortnite.main.tab.support.cards;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.compose.lazygrid.cl;
 import androidx.compose.effects.cb;
@@ -46,9 +49,15 @@
     public final Object items;
     public final Object extra;
     public final Object callback;
+    /**
+     * Least time in milliseconds between two accepted taps in modes 0 and 1. With 0 or less every
+     * tap reaches the click action. The default branch does not read it.
+     */
+    private final int clickGapMillis;
 
     public VisualElementContent(int index, List modifier, List items, MetricsLogger extra, Function2 callback,
             int mode) {
+        this.clickGapMillis = 0;
         this.mode = mode;
         this.index = index;
         this.modifier = modifier;
@@ -59,6 +68,18 @@
 
     public VisualElementContent(ListCard items, int index, p_2 modifier, androidx.compose.b.j.a_2 extra,
             Function1 callback, int mode) {
+        this(items, index, modifier, extra, callback, mode, 0);
+    }
+
+    /**
+     * Row of a ListCard that ignores taps coming too soon after an accepted one.
+     *
+     * @param clickGapMillis least time in milliseconds between two accepted taps; 0 or less
+     *         accepts every tap
+     */
+    public VisualElementContent(ListCard items, int index, p_2 modifier, androidx.compose.b.j.a_2 extra,
+            Function1 callback, int mode, int clickGapMillis) {
+        this.clickGapMillis = clickGapMillis;
         this.mode = mode;
         this.items = items;
         this.index = index;
@@ -69,6 +90,18 @@
 
     public VisualElementContent(Function0 callback, androidx.compose.b.j.a_2 extra, String items,
             androidx.compose.ui.g.q modifier, int index, int mode) {
+        this(callback, extra, items, modifier, index, mode, 0);
+    }
+
+    /**
+     * Support card that ignores taps coming too soon after an accepted one.
+     *
+     * @param clickGapMillis least time in milliseconds between two accepted taps; 0 or less
+     *         accepts every tap
+     */
+    public VisualElementContent(Function0 callback, androidx.compose.b.j.a_2 extra, String items,
+            androidx.compose.ui.g.q modifier, int index, int mode, int clickGapMillis) {
+        this.clickGapMillis = clickGapMillis;
         this.mode = mode;
         this.callback = callback;
         this.extra = extra;
@@ -97,12 +130,13 @@
                     Object onClick = this.callback;
                     p_2 fullWidth = cl.c(p_2.e_3, 1.0F);
                     androidx.compose.d.an colors = FontFamilyFactory.cardColors(cb.A(composer).D, composer, 14);
-                    boolean clickChanged = composer.B(onClick);
+                    boolean clickChanged = composer.B(onClick) | composer.z(this.clickGapMillis);
                     Object clickAction = composer.f();
-                    // The TabActionRunnable built from callback with 20 is reused on later passes
-                    // unless composer.B reports callback changed or nothing is stored yet.
+                    // The TabActionRunnable built from callback with 20, spaced by the click gap
+                    // if there is one, is reused on later passes unless the composer reports
+                    // callback or the gap changed or nothing is stored yet.
                     if (clickChanged || clickAction == androidx.compose.e.o.a) {
-                        clickAction = new TabActionRunnable(onClick, 20);
+                        clickAction = spaceClicks(new TabActionRunnable(onClick, 20));
                         composer.w(clickAction);
                     }
                     // The click passes through wrapClickWithVisualElement on the scope; the
@@ -145,20 +179,21 @@
                     boolean scopeChanged = (changed & 0xe) == 4 || (changed & 8) != 0 && composer.D(scope);
                     Object onItemClick = this.callback;
                     boolean activityChanged = scopeChanged | composer.D(activity);
-                    // Bitwise | makes every check run on each pass, so card, activity, index and
-                    // onItemClick are all consulted before the stored action is reused or
-                    // replaced.
+                    // Bitwise | makes every check run on each pass, so card, activity, index,
+                    // onItemClick and the click gap are all consulted before the stored action is
+                    // reused or replaced.
                     boolean invalid = composer.B(card) | activityChanged | composer.z(index)
-                            | composer.B(onItemClick);
+                            | composer.B(onItemClick) | composer.z(this.clickGapMillis);
                     Object clickAction = composer.f();
                     if (invalid || clickAction == androidx.compose.e.o.a) {
-                        HubTabAction action = new HubTabAction(scope, activity, listCard, index,
-                                (Function1) onItemClick, 1);
+                        Function0 action = spaceClicks(new HubTabAction(scope, activity, listCard, index,
+                                (Function1) onItemClick, 1));
                         composer.w(action);
                         clickAction = action;
                     }
                     // ah.I receives the chosen row's icon URI and title, the stored modifier,
-                    // extra cast to am, and the HubTabAction as the click.
+                    // extra cast to am, and the HubTabAction, spaced by the click gap if there is
+                    // one, as the click.
                     androidx.core.view.ah.I((p_2) this.modifier, iconUri, title,
                             (androidx.compose.ui.g.am) this.extra, (Function0) clickAction, composer, 0);
                 } else {
@@ -179,4 +214,41 @@
             }
         }
     }
+
+    /**
+     * Returns click itself when there is no click gap, otherwise a click that keeps to the gap.
+     */
+    private Function0 spaceClicks(Function0 click) {
+        return this.clickGapMillis > 0 ? new SpacedClick(click, this.clickGapMillis) : click;
+    }
+
+    /**
+     * Forwards taps to another click and drops those that come less than gapMillis after the last
+     * forwarded one. A dropped tap does not extend the gap.
+     */
+    private static final class SpacedClick implements Function0 {
+        private final Function0 click;
+        private final int gapMillis;
+        /**
+         * Elapsed realtime from which the next tap is forwarded; 0 lets the first tap through.
+         */
+        private long nextClickAt;
+
+        SpacedClick(Function0 click, int gapMillis) {
+            this.click = click;
+            this.gapMillis = gapMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextClickAt) {
+                return Unit.INSTANCE;
+            }
+            // Set before forwarding, so the gap counts from the tap and not from the end of the
+            // action.
+            this.nextClickAt = now + this.gapMillis;
+            return this.click.invoke();
+        }
+    }
 }
